The waybill form's initial load is meant to be safely repeatable, but it is not when it stops partway. If an existing document contains a malformed line entry, the header and the earlier rows are already in the form while the load still counts as unfinished, so the next attempt adds those rows again. If the account lookup is cancelled, the load counts as finished and the form stays without its account. An unfinished load should leave header, account and rows untouched and be fully repeatable. Ordinary lookup failures should still open the form without an account.

The loader has one promise to keep: `isInitialProductsLoaded` says whether the form has been filled, and `invoke` relies on it to decide whether to do anything. That only works if the flag and the states agree. I find two situations in which they do not, one in each path, and they go wrong in opposite directions.

In the document path, the states are written while the document is still being read. The header fields go in first, then the loop calls `lines.getJSONObject(index)` for each entry of `satirlar` and adds each finished row straight to `userScripts`. `getJSONObject` throws when an entry is not an object, for example a JSON null. At that point the header and all rows before the bad entry are already in the form, but the flag is still false because it is only set after the loop. The next call therefore starts again from the first entry and appends to a list that already holds part of the result.

Take a `satirlar` array with a good row named "Vida" followed by null. Today the first call fills the header, adds "Vida", and throws with the flag false. A second call on the same document adds "Vida" again and throws again, so `userScripts` holds two copies. If the document has been reloaded in between and now has two good rows, the second call succeeds, but the form ends up with three rows, one of them a duplicate. A duplicated waybill line is easy to miss and would probably be saved with the form.

The account path has the reverse problem. The request runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `getOrNull` turns that into null, the code skips the account block, and the function carries on to its end, where the flag is set. With `transactionId` 42 and a cancellation during the request, the form is marked as loaded with no account, and every later call returns at once. This loader is handed to `IrsaliyeKt` as its `initEffect`, with `formReady` as the flag, so cancellation is probably an ordinary event here, for instance when the effect is restarted.

For the document path I want to separate reading from writing. The `cari` object and all rows are read first, the rows into a local list. Only when the loop has completed do I write the header states, append the rows with `addAll`, and set the flag. Nothing in that last stretch parses a nested object: the header uses `optString` and `optInt`, which fall back instead of throwing. With the "Vida" and null example, both calls still throw, but `userScripts` stays empty after each. A reloaded document with two good rows then gives exactly two rows.

The obvious alternative is to clear `userScripts` at the start of each attempt. I do not like it, because the list belongs to the form and may hold rows that this class did not put there. It would also leave the header half of the problem in place, since a failed load would still show the document's party and number above a truncated list. Skipping malformed entries is another option, but it would silently open a document with fewer lines than it really has. The exception is the more honest result, so I keep it.

For cancellation, the usual fix is to rethrow any `CancellationException` from the catch. I decide against it because `TimeoutCancellationException` is a subclass. If the request applies `withTimeout` internally, a slow server would then stop being an ordinary failure, and the form would no longer open without an account as it does today. What matters is whether this coroutine itself has been cancelled, so I call `currentCoroutineContext().ensureActive()` right after the lookup. It throws only when the current job is no longer active and does nothing otherwise.

With `transactionId` 42 the outcomes then separate cleanly. A network error, a response without `cari` or an internal timeout still gives a null account, passes the check, and ends with the flag set. A cancelled coroutine leaves through `ensureActive` with the flag false and the account states untouched, so the next call sends the `cari_detay` request again. The check also covers the case where the response arrives but the coroutine has been cancelled meanwhile: nothing is written on behalf of a load that is no longer wanted.

The order of the reads deserves some care. `getJSONObject("cari")` throws when the key is missing, and today that happens before any line is examined. I keep it ahead of the loop, so a document that lacks `cari` and also has a bad line fails with the same exception as before. Fetching the object once into a local also avoids looking it up twice. The fallback of a blank `sevk_tarih` to `tarih` moves along with the other header writes and keeps its logic.

There is one limit that I want to state openly. The company settings are applied before either path begins, so an unfinished load may already have set the VAT mode and the default warehouse. A repeated call simply applies them again, and nothing accumulates, so I leave that order alone. The documentation on `invoke` should mention it, so that nobody reads the guarantee as covering every state.

The comments need to follow the behaviour. The file's opening description says that each path that finishes sets the guard, which is the right rule, and it should now also say what an unfinished load leaves behind. The comment above the lookup says that any failure becomes null, which needs the exception for cancellation. The constructors and signatures stay as they are, so the form needs no change.

Tests should pin down both directions. For the document path, a null second entry should throw and leave `userScripts`, the header states and the flag untouched, and a later good document should give each row once and in order. For the account path, cancelling during the request should leave the flag false and let a second call fetch the account, while a plain exception and an internal timeout should both leave the flag true with no account.

@@ -3,8 +3,9 @@
  * the company settings. Then it takes one of two paths. When balance is positive, it copies the
  * header and line items out of the document already loaded into company. Otherwise, when
  * transactionId is positive, it fetches that account and starts a background fill of the delivery
- * fields. isInitialProductsLoaded is the shared guard: each path that finishes sets it, so the
- * form can call invoke again safely.
+ * fields. isInitialProductsLoaded is the shared guard: each path that finishes sets it. A load that
+ * throws or is cancelled leaves it unset and writes no header, account or rows, so the form can
+ * call invoke again safely.
  */
 package app.ui2
 
@@ -13,6 +14,8 @@
 import app.auth.AppViewModel
 import app.client.request
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import api.ApiResponse
 import org.json.JSONArray
@@ -58,6 +61,12 @@
         return Unit
     }
 
+    /**
+     * Loads the form unless that has already been done. When a malformed document or a cancellation
+     * ends the load early, the exception reaches the caller and the flag stays unset. By then only
+     * the company settings (vatIncluded and the default warehouse) may have been written, and the
+     * next call simply writes them again.
+     */
     suspend operator fun invoke() {
         // Once the flag is set, later calls do nothing, so rows are not appended to userScripts a
         // second time.
@@ -75,23 +84,13 @@
             // Editing an existing document: fill the form from the loaded data
             val success = company.state as ChequeResult as? ChequeResultSuccess ?: return
             val document = success.data as JSONObject? ?: return
-            // getJSONObject throws if "cari" is missing, whereas the opt calls below fall back to
-            // empty text or zero.
-            transactions.intValue = document.getJSONObject("cari").optInt("id")
-            modelId.value = document.getJSONObject("cari").optString("unvan")
-            conversionTransactionNumber.value = document.optString("tarih")
-            val shipDate = document.optString("sevk_tarih")
-            // A blank sevk_tarih falls back to the document's tarih, so both date fields hold a
-            // value.
-            password.value = if (shipDate.isBlank()) conversionTransactionNumber.value else shipDate
-            documentNo.value = document.optString("belge_no")
-            warehouse.intValue = document.optInt("depo_id")
-            headerBrandName.value = document.optString("sevk_adres")
-            hasUnmatchedBrandNames.value = document.optString("teslim_alan")
-            faultReportTitle.value = document.optString("plaka")
-            externalServicesTitle.value = document.optString("aciklama")
+            // Everything that can throw is read before the first header state is written.
+            // getJSONObject throws if "cari" is missing or if an entry of satirlar is not an object.
+            val party = document.getJSONObject("cari")
             // A missing satirlar array is treated as empty, so the document loads with no rows.
             val lines = document.optJSONArray("satirlar") ?: JSONArray()
+            // Rows are collected here first, so a bad entry cannot leave half a list in userScripts.
+            val rows = mutableListOf<QuoteItem>()
             for (index in 0 until lines.length()) {
                 val line = lines.getJSONObject(index)
                 // Rows with neither a name nor a stock item are skipped
@@ -106,7 +105,7 @@
                     } else {
                         null
                     }
-                    userScripts.add(
+                    rows.add(
                         QuoteItem(
                             line.optInt("stok_id"),
                             line.optString("ad"),
@@ -123,6 +122,22 @@
                     )
                 }
             }
+            // The whole document has been read. The opt calls on the header fall back to empty text
+            // or zero, so nothing from here to the flag stops halfway.
+            transactions.intValue = party.optInt("id")
+            modelId.value = party.optString("unvan")
+            conversionTransactionNumber.value = document.optString("tarih")
+            val shipDate = document.optString("sevk_tarih")
+            // A blank sevk_tarih falls back to the document's tarih, so both date fields hold a
+            // value.
+            password.value = if (shipDate.isBlank()) conversionTransactionNumber.value else shipDate
+            documentNo.value = document.optString("belge_no")
+            warehouse.intValue = document.optInt("depo_id")
+            headerBrandName.value = document.optString("sevk_adres")
+            hasUnmatchedBrandNames.value = document.optString("teslim_alan")
+            faultReportTitle.value = document.optString("plaka")
+            externalServicesTitle.value = document.optString("aciklama")
+            userScripts.addAll(rows)
             isInitialProductsLoaded.value = true
             return
         }
@@ -132,11 +147,15 @@
             isInitialProductsLoaded.value = true
             return
         }
-        // Any failure of the request or of the cari lookup becomes null. The flag is then still
-        // set, so the form opens without an account.
+        // Any failure of the request or of the cari lookup becomes null. Unless this coroutine was
+        // cancelled, the flag is then still set, so the form opens without an account.
         val account = runCatching {
             uiStateHolder.repository.request("cari_detay", JSONObject().put("id", transactionId)).getJSONObject("cari")
         }.getOrNull()
+        // runCatching also swallows cancellation. Checking the job, rather than the exception type,
+        // stops a cancelled load before the flag is set, while a timeout inside the request still
+        // counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         if (account != null) {
             transactions.intValue = account.optInt("id")
             modelId.value = account.optString("unvan")
